The cancelled third-party sign-in test runs QQ, Weibo and WeChat in one loop but only reads the latest toast. After the first round, the earlier "登录失败" toast already satisfies the check. A later platform that shows no failure toast would still pass. Each round should prove that its own failure toast appeared.

In cancelledThirdPartySignInClosesTheWaitingDialog, the same RegisterActivity is clicked three times, once per platform, with Platform.cancelNext() set before each click. After the waiting dialog closes, the test asserts toastHas("登录失败"). That helper only looks at ShadowToast.getTextOfLatestToast(). In the first round this is meaningful. In the second and third rounds the latest toast is still the first round's "登录失败" unless something newer replaced it. So if the Weibo or WeChat cancel path forgot to show its toast, the assertion would still be true. The check is effectively only made for QQ.

The file already solves the same problem elsewhere: okAndSaved counts ShadowToast.shownToastCount() before the click, because an identical earlier toast would otherwise be mistaken for the new one. I use the same idea here rather than a different mechanism. A small helper takes the count from before the click and requires both a higher count and the expected text in the latest toast. Clearing the toast list between rounds would also work. Counting is what the file already uses, though, and it doesn't reset state other code may read.

The count is taken right before click(a, button), inside the loop, so it is a fresh effectively final local that the helper call can use. The toast assertion stays immediate after the dialog closes, as it is today, so no timing check is loosened. I also pass the button name as the assertion message, so a failure says which platform lost its toast. The comment above the click says "a failure toast must show"; I sharpen it to say the toast must be a new one for that round.

Take the second round, 微博, where the cancel path shows no toast. Today the shown count stays at, say, 1. The latest text is still "登录失败" from QQ, so toastHas returns true and the round passes. With the new check, the count before the click is 1 and is still 1 afterwards, so the helper returns false and the round fails with the message "微博". When the toast does appear, the count becomes 2 and the text matches, so the round passes as before.

@@ -72,6 +72,12 @@
 		// May be null when no toast has been shown, hence the check.
 		String t = ShadowToast.getTextOfLatestToast();
 		return t != null && t.contains(text);
+	}
+
+	/** Whether a toast was shown after there were before toasts and the latest one contains text. */
+	private static boolean newToastHas(int before, String text) {
+		// The count tells a new toast apart from an identical one shown earlier.
+		return ShadowToast.shownToastCount() > before && toastHas(text);
 	}
 
 	private static void registerOnServer(String phone, String password) {
@@ -166,11 +172,13 @@
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		for (String button : new String[] {"QQ", "微博", "微信"}) {
 			// Set before each click so that the sign-in ends cancelled. The waiting dialog must
-			// then close, a failure toast must show and the screen must stay open.
+			// then close, a new failure toast must show for this round and the screen must stay
+			// open. The toast count is taken first, so the previous round's toast cannot pass.
 			Platform.cancelNext();
+			int toasts = ShadowToast.shownToastCount();
 			click(a, button);
 			assertTrue(button, waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-			assertTrue(toastHas("登录失败"));
+			assertTrue(button, newToastHas(toasts, "登录失败"));
 			assertFalse(a.isFinishing());
 		}
 		assertFalse(UserUtils.isLogin(context));
